Today the player plays its walk, run and jump animations all at the same time. Whenever more than one of them is set, the sprites are drawn on top of each other. The other eight animations (idle, crouch, roll, punch, shoot, block and the two special attacks) are stored but never positioned, advanced or drawn, so game code has no way to show them.

The player should be able to be put into one named state, such as idle, walk, run, jump or punch. While a state is set, only that state's animation should play and be drawn. Entering a new state should start its animation from the first frame. Existing code that never picks a state should behave exactly as it does now.

Right now `update` runs the same block three times, once each for `walk`, `run` and `jump`. When an animation is not null, it copies the entity's `x` and `y` into it with `set` and then advances it. `render` then draws whichever of the three are non-null, in that order. There is no idea of which one the player is actually doing. A game that sets up a full character, with all three animations filled in, gets a walking, running and jumping sprite stacked at the same spot every frame, and the jump frames cover the others. The other animation fields (`idle`, `crouch`, `roll`, `punch`, `shoot`, `block`, `specialAttack1`, `specialAttack2`) are public and documented as things a player has. However, nothing in the class ever touches them, so giving them values has no visible effect.

The missing piece is a notion of the player's current state and a mapping from that state to its animation. I plan to add a nested `State` enum with one constant per animation field: `IDLE`, `WALK`, `RUN`, `JUMP`, `CROUCH`, `ROLL`, `PUNCH`, `SHOOT`, `BLOCK`, `SPECIAL_ATTACK_1` and `SPECIAL_ATTACK_2`. I also plan a public `state` field. An enum fits better than string names or int codes. The set of animations is fixed by the fields this class declares, and a switch over an enum keeps the state-to-field mapping in one place that the compiler checks.

Compatibility is the hard constraint. Some code builds a player, assigns only `walk`, calls `update` and expects `walk` to have been positioned and advanced. It also hands one player's `walk` to a second player built at 120, 80 and expects `walk.y` to be 80 after that player updates. If I gave `state` a default of `IDLE`, that code would suddenly see `walk` frozen, because `idle` is null. So `state` starts as null, and null means "no state chosen": `update` and `render` then take exactly the path they take now, driving `walk`, `run` and `jump` together. Only when a caller picks a state does the new behaviour apply. This keeps every existing player working and lets games move over one at a time.

The lookup lives in `animationFor(State)`. It returns the field that matches the state, or null when the state itself is null. It also returns null when that field has not been set, simply because it returns the field's value. I am making it public because game code will want it, for example to check whether the current animation has reached its last frame before going back to idle. The switch has a `default` branch returning null. That satisfies the compiler's definite-return check without listing an unreachable case, and the eleven real cases each return their field on one line.

Switching states goes through `setState(State next)`. If `next` equals the current state it returns at once. That matters because game code will usually call `setState(WALK)` every frame while a key is held, and rewinding the walk cycle on each call would freeze it on frame zero. On a real change, it stores the new state, fetches its animation and, if there is one, sets `selectedImage` back to 0 and calls `startAnimation`. `selectedImage` is a public int on `Animation` that callers already write directly, so resetting it here is the same kind of access. Rewinding before starting means a punch always begins with its wind-up instead of wherever it stopped last time. Passing null to `setState` returns the player to the old three-animation mode, and since there is no animation for null, nothing is restarted.

Game code could also just write `state` directly. That stays possible because the field is public like every other field here. A direct write simply skips the rewind. I considered making the field private with a getter, but every other piece of player data in this class is a public field for game code to fill in and read. Hiding only this one would be out of keeping, and `setState` is documented as the way to get the rewind.

In `update`, the new branch comes first: with `state` set, it looks up the current animation, positions it at `x`, `y` and advances it, then returns. Animations belonging to other states are left untouched, so they keep whatever frame and position they last had. That is fine because `setState` rewinds an animation when its state is entered again. `render` mirrors this: with a state set it draws only the current animation and returns. In `render`, `x` and `y` are the unused offset parameters, not the entity fields. The new branch does not use them, so the existing comment saying the offsets are ignored stays true. I am extending that comment to say that only the state's animation is drawn.

A state whose animation is null is a legitimate edge case. A game might set `PUNCH` on a character that has no punch frames. In that case `update` and `render` do nothing for the frame, and the player is invisible rather than falling back to some other animation. I prefer that over a silent fallback to `walk` or `idle`. A missing sprite is easy to notice and trace to a missing assignment, while a wrong sprite is not.

Take a player at 120, 80 with `walk`, `run` and `jump` all set, and `setState(RUN)` called. With the present lines, one `update` moves and advances all three animations, and `render` draws walk, then run, then jump at 120, 80, so only the jump frame is visible. With the new lines, only `run` is positioned at 120, 80 and advanced, and `render` draws only `run`. `walk` and `jump` keep their old positions and frames. Now take a player that never calls `setState`, with only `walk` set, as in the current usage. `state` is null, so `update` calls `walk.set(x, y)` and `walk.update()` exactly as before, and `render` draws `walk` alone. The results do not change.

The file header comment currently says only walk, run and jump are driven and that the other animations are held but not touched. Both claims become false once a state can select any animation, so I am rewriting it. It will describe the state mode, the null-state fallback, and the fact that any animation may be null and is skipped. The class Javadoc gets a short note that the player also tracks its current state. The inline comment in `update` gains "with no state set" so it describes the branch it sits above.

I am leaving the sounds, the numeric stats and `box` alone. Tying sounds to states would need knowledge of the `Sound` API that this class does not yet use. A speed-per-state lookup would be a separate feature built on top of `state` once it exists. Nothing else in the class or its callers needs to change. `initPlayerSheet` and the public fields keep their names and meaning.

Tests should pin down several things. Existing calls with no state set should update and draw exactly as before. After `setState(RUN)`, `update` should move `run` to the entity's position and leave `walk`'s coordinates where they were. Calling `setState` with the state the player is already in should not reset `selectedImage`, while switching to a different state should reset the new animation's `selectedImage` to 0. `animationFor` should return the matching field for each state and null for a null state. Finally, a state whose animation is null should make `update` and `render` do nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Entity subclass that keeps a player's animations, sounds and numeric stats as public fields for
- * game code to fill in and read. Only the walk, run and jump animations are driven here: update
- * copies the entity position into each and advances it, and render draws them. Each of those three
- * is optional. The other animations, the sounds, the stats and box are held but not touched by
- * this class.
+ * game code to fill in and read. The player can be put in a State; while one is set, update and
+ * render drive only the animation that belongs to it, and setState rewinds and starts that
+ * animation whenever the state changes. While no state is set, update and render drive the walk,
+ * run and jump animations together: update copies the entity position into each and advances it,
+ * and render draws them. Any animation may be left null and is then skipped. The sounds, the stats
+ * and box are held but not touched by this class.
  */
 package com.fenreza.flasher.Game;
 
@@ -17,7 +19,7 @@
 
 /**
  * This class is the super class for every platformer player. This class holds the player's animations,
- * sound effects and some special fields like health and mana.
+ * sound effects and some special fields like health and mana, and tracks which state the player is in.
  */
 public class PlatformerPlayer extends Entity {
     /*
@@ -34,6 +36,19 @@
     public Animation block;
     public Animation specialAttack1;
     public Animation specialAttack2;
+
+    /**
+     * The states a platformer player can be in. Each state is backed by the animation field of
+     * the same name.
+     */
+    public enum State {
+        IDLE, WALK, RUN, JUMP, CROUCH, ROLL, PUNCH, SHOOT, BLOCK, SPECIAL_ATTACK_1, SPECIAL_ATTACK_2
+    }
+
+    /*
+    Current state. While it is null the player drives walk, run and jump together.
+     */
+    public State state;
     /*
     Special fields
      */
@@ -74,10 +89,61 @@
         return sheet;
     }
 
+    /**
+     * Switches the player to the given state. When the state actually changes, the animation for
+     * the new state is rewound to its first frame and started. Passing null goes back to driving
+     * walk, run and jump together.
+     */
+    public void setState(State next) {
+        if (next == state) {
+            return;
+        }
+        state = next;
+        Animation current = animationFor(next);
+        if (current != null) {
+            current.selectedImage = 0;
+            current.startAnimation();
+        }
+    }
+
+    /**
+     * Returns the animation field that belongs to the given state, or null if the state is null or
+     * no animation has been set for it.
+     */
+    public Animation animationFor(State s) {
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case IDLE: return idle;
+            case WALK: return walk;
+            case RUN: return run;
+            case JUMP: return jump;
+            case CROUCH: return crouch;
+            case ROLL: return roll;
+            case PUNCH: return punch;
+            case SHOOT: return shoot;
+            case BLOCK: return block;
+            case SPECIAL_ATTACK_1: return specialAttack1;
+            case SPECIAL_ATTACK_2: return specialAttack2;
+            default: return null;
+        }
+    }
+
     @Override
     public void update() {
-        // A null animation is skipped. Copying x and y in before update means the next render
-        // draws each animation at the entity's current position.
+        if (state != null) {
+            // Only the current state's animation is positioned and advanced. A state without an
+            // animation leaves everything untouched.
+            Animation current = animationFor(state);
+            if (current != null) {
+                current.set(x, y);
+                current.update();
+            }
+            return;
+        }
+        // With no state set, a null animation is skipped. Copying x and y in before update means
+        // the next render draws each animation at the entity's current position.
         if (walk != null) {
             walk.set(x, y);
             walk.update();
@@ -96,7 +162,14 @@
     public void render(Graphics g, int x, int y) {
         // The x and y offsets passed to render are not used. Each animation draws at the position
         // it was given in update, so update has to run before render for the sprites to follow the
-        // entity.
+        // entity. With a state set, only that state's animation is drawn.
+        if (state != null) {
+            Animation current = animationFor(state);
+            if (current != null) {
+                current.render(g);
+            }
+            return;
+        }
         if (walk != null) {
             walk.render(g);
         }
